The sleep picker's hour-mark labels for 0, 6, 12 and 18 can only be reached through four separate fields. Because those fields sort as text, their ids do not follow clock order. Code that draws the marks needs a way to get the label id for a given hour, with clear rejection of hours that have no label.

Today the four sesl_sleep_picker_numeric_* fields are inline constants from 2131953686 to 2131953689, assigned in name order. As the nearby comment points out, that order is textual: 0, 12, 18, 6. A widget that places labels around a dial starts from an hour value, not a field name. It has to hand-write the mapping from hour to field, and any code that sorts or offsets by id gets the marks out of clock order. The class itself is the natural place for that mapping, because it already owns the names and the note about their odd ordering.

I want a single static lookup that takes an hour and returns the matching id. A switch over the hour returning the existing constants is the simplest form and keeps the values defined in one place. I prefer it to a public static int array, because any caller could overwrite such an array's elements, and this class otherwise exposes only immutable finals. Computing the id as a base plus an offset is also out: the sequence is not in hour order, and the comment on sesl_number_picker_invalid_value_entered warns against offset arithmetic between ids. The constants stay exactly as they are, so existing readers such as the date-picker tooltips and the category titles are untouched.

Hours other than 0, 6, 12 and 18 have no label, so the lookup throws IllegalArgumentException naming the hour rather than returning a sentinel that could be passed to getString. The class header says nothing here computes or checks a value, and the abstract-class note says it only carries static fields. Both become false, so I reword them to mention the one lookup. A test should check each of the four hours against its field and confirm that 3, 24 and -6 throw.

Some example values. Hour 6 returns 2131953689 and hour 12 returns 2131953687, so iterating 0, 6, 12, 18 yields 2131953686, 2131953689, 2131953687, 2131953688. Under the present code the caller has no such entry point at all. Hour 3 throws with the message "No sleep picker label for hour 3".

@@ -1,7 +1,8 @@
 /*
  * Holds named int identifiers for text entries, grouped by name prefix: colour, date, time, number
  * and sleep picker labels, app-selection strategies and screen titles. Callers read the fields
- * directly, and nothing here computes or checks a value. Fields given a value at their declaration
+ * directly; the only computation here is a lookup that maps a sleep picker hour mark to its label
+ * id and rejects any other hour. Fields given a value at their declaration
  * are compile-time constants, which the Java compiler copies into every class that reads them, so
  * changing one needs those readers rebuilt. The rest are blank finals set in the static
  * initializer; reading one of those initializes this class and fetches the value at run time. In
@@ -10,7 +11,7 @@
 package app.resource;
 
 /**
- * Marked abstract so no instance can be made with new; the class only carries static fields.
+ * Marked abstract so no instance can be made with new; the class only carries static members.
  */
 public abstract class StringIds {
     /**
@@ -275,4 +276,25 @@
         title_apps = 2131953972;
         title_categories = 2131953975;
     }
+
+    /**
+     * Returns the id of the sleep picker label for the given hour mark, one of 0, 6, 12 or 18, so
+     * callers can walk the marks in clock order even though the fields sort as text.
+     *
+     * @throws IllegalArgumentException if hour is not one of those marks
+     */
+    public static int sleepPickerNumericId(int hour) {
+        switch (hour) {
+            case 0:
+                return sesl_sleep_picker_numeric_0;
+            case 6:
+                return sesl_sleep_picker_numeric_6;
+            case 12:
+                return sesl_sleep_picker_numeric_12;
+            case 18:
+                return sesl_sleep_picker_numeric_18;
+            default:
+                throw new IllegalArgumentException("No sleep picker label for hour " + hour);
+        }
+    }
 }
